The thirty-two numbered line references can only be read one by one through getLineRef1 to getLineRef32. Any caller that walks them, or picks one from a position it holds as a number (a column index, a template slot), has to write its own long switch or use reflection. Both are easy to get wrong and silently return null for a mistyped position. I want to read a numbered line reference by its position, counting from 1 like the field names. An out-of-range position should fail loudly rather than look like an unset reference.

Today the bean is a plain holder. Each of lineRef1 through lineRef32 is its own private String with its own getter and setter, and nothing ties them together as a sequence. The header comment says outright that nothing is computed or checked. The only way to reach "the fifth reference" is to call getLineRef5 by name. A caller holding the position as an int has two options. It can branch over thirty-two cases, or it can build the method name and reflect on it. The branch is tedious and easy to misnumber. The reflective route turns a bad position into a missing-method failure, or worse, into a swallowed exception and a null.

I want to add one public read method, getLineRefAt(int position), that counts from 1 so the number matches the field name. Behind it, a private helper returns the thirty-two values in order as a fresh String array, and getLineRefAt indexes into it at position minus one. The array literal lists every field once, in order, in four rows of eight. The correspondence can be checked by eye, and it is far shorter than a thirty-two-case switch. Because the array is rebuilt on each call, nothing outside the bean can write through it.

I am deliberately not making the array helper a public getLineRefs. A no-argument getter that returns an array would become a new bean property named lineRefs. Any JSON or introspection-based mapper that writes this bean out would then emit an extra thirty-two-element field, which changes the shape of whatever the bean is sent as. A getter that takes an int parameter is not picked up as a plain property by such mappers, so getLineRefAt leaves the existing property set as it is. I am also leaving out a positional setter for now. The need is reading, and a setter would bring its own thirty-two-branch assignment for no present caller.

For the bounds I add a private static final LINE_REF_COUNT of 32 right after the class declaration. A position below 1 or above LINE_REF_COUNT throws IndexOutOfBoundsException with the position in the message. I prefer that to returning null, because null already means "never set" for every one of these fields, and a caller could not tell the two apart. The constant is private and static, so default serialization does not write it and it does not enter the computed serialVersionUID.

The class comment already warns that adding methods changes the computed serial identifier. A new public method is exactly such a change. Old serialized bytes of this class will not read back into the new class, so both ends of any Java-serialization exchange must be updated together. The field layout itself is untouched, so every field still serializes as before. The private helper does not count toward that identifier, because private methods are excluded from it.

Some comments become false or incomplete and need correcting. The header says nothing is computed or checked; it now has one positional read that checks its argument. The comment above the numbered fields should say they can be read by position, and that the count constant has to match the fields declared there. The note on setLineRef32 says a lineRef33 would need a new field, getter and setter. That list now also needs an entry in the positional array and a larger LINE_REF_COUNT, or the new reference would be unreachable by position.

Here are some examples. After setLineRef5("A5"), getLineRefAt(5) returns "A5", the same as getLineRef5(). getLineRefAt(6) returns null if setLineRef6 was never called, exactly as getLineRef6 would. getLineRefAt(32) returns lineRef32. getLineRefAt(0) throws IndexOutOfBoundsException with the message "lineRef position 0 is outside 1 to 32", and getLineRefAt(33) throws with "lineRef position 33 is outside 1 to 32". Under the present code none of these calls exists. A caller gets the first result only by naming getLineRef5, and has no shared way to reject 0 or 33.

A test should set each lineRefN to a distinct value such as "r" plus N. It should then assert that getLineRefAt(N) returns it for every N from 1 to 32, which catches any slip in the array order. It should also assert that 0, 33 and a negative position throw IndexOutOfBoundsException. Finally, it should check that an untouched bean returns null for every valid position.

@@ -1,7 +1,8 @@
 /*
  * Holds one flat record of document-level fields and item-line fields as mutable JavaBean
- * properties, with nothing computed or checked. Callers fill it through the setters and read it
- * back through the getters. Because every field is an object type, each property stays null until
+ * properties. The only logic is a positional read of the numbered line references, which checks
+ * its position; nothing else is computed or checked. Callers fill it through the setters and read
+ * it back through the getters. Because every field is an object type, each property stays null until
  * its setter is called. There is no call order to follow, and no state is shared between
  * instances.
  */
@@ -19,6 +20,12 @@
  * bytes written before the change no longer read back.
  */
 public class Enqetag implements Serializable {
+
+    /**
+     * The number of numbered lineRef fields, lineRef1 through lineRef32. Being private and static,
+     * it is not written by default serialization and takes no part in the computed serialVersionUID.
+     */
+    private static final int LINE_REF_COUNT = 32;
     
     /**
      * BigInteger has no fixed width, so a key of any size is held without overflow. Compare keys
@@ -93,7 +100,8 @@
     private String pbRemark ;        
     /**
      * The thirty-two numbered lineRef fields are independent Strings with matching getter and
-     * setter pairs.
+     * setter pairs. They can also be read by position through getLineRefAt, which lists each field
+     * in order, so LINE_REF_COUNT has to match the number declared here.
      */
     private String lineRef1 ;
     private String lineRef2 ;
@@ -572,10 +580,37 @@
 
 	/**
 	 * The last of the numbered line-reference setters. A lineRef33 would need a new field, getter
-	 * and setter, and would change the computed serial form.
+	 * and setter, an entry in lineRefArray and a larger LINE_REF_COUNT, and would change the
+	 * computed serial form.
 	 */
 	public void setLineRef32(String lineRef32) {
 		this.lineRef32 = lineRef32;
+	}
+
+	/**
+	 * Returns the numbered line reference at position, counting from 1 as the field names do, so
+	 * getLineRefAt(5) gives the same value as getLineRef5(). A position outside 1 to
+	 * LINE_REF_COUNT throws IndexOutOfBoundsException rather than returning null, so a bad
+	 * position is not mistaken for an unset reference.
+	 */
+	public String getLineRefAt(int position) {
+		if (position < 1 || position > LINE_REF_COUNT) {
+			throw new IndexOutOfBoundsException("lineRef position " + position + " is outside 1 to " + LINE_REF_COUNT);
+		}
+		return lineRefArray()[position - 1];
+	}
+
+	/**
+	 * Builds a fresh array of the numbered line references, lineRef1 at index 0 through lineRef32
+	 * at index 31. Private, so it adds no bean property and no part of the computed serial form.
+	 */
+	private String[] lineRefArray() {
+		return new String[] {
+			lineRef1, lineRef2, lineRef3, lineRef4, lineRef5, lineRef6, lineRef7, lineRef8,
+			lineRef9, lineRef10, lineRef11, lineRef12, lineRef13, lineRef14, lineRef15, lineRef16,
+			lineRef17, lineRef18, lineRef19, lineRef20, lineRef21, lineRef22, lineRef23, lineRef24,
+			lineRef25, lineRef26, lineRef27, lineRef28, lineRef29, lineRef30, lineRef31, lineRef32
+		};
 	}
 
 	public String getShopId() {
